The article-detail response has two ways to fill its accessor-backed fields that can drift apart. Its sixteen-argument constructor writes each of those sixteen fields directly, and the setters write the same fields in a separate block. The constructor also sits at the bottom of the class, after all the accessors, and names its third-party article id argument `metaid`. That name is easy to confuse with the separate `metaDataId` field. The constructor should fill exactly what the setters fill, through the same path, and sit where readers expect constructors. Existing callers must see no difference in the resulting objects.

The class is a plain response bean. All fields are public and mutable, and sixteen of them also have getter and setter pairs. The sixteen-argument constructor fills that same set of sixteen. Today the constructor keeps its own list of `this.x = x` assignments, separate from the setters. The setters are trivial now, so this seems harmless. Still, there are two independent places that decide how `columnId`, `HTMLContent`, `synMetadataid` and the rest get stored. Any change to one of them has to be copied by hand to the other.

The mapping of the fifteenth argument makes this worse. The parameter is called `metaid`, but it goes into `synMetadataid`. The class also has a `metaDataId` field, which the comment above it says neither constructor writes. A reader who scans the signature can easily assume that `metaid` fills `metaDataId`. Only the last few assignment lines of the constructor body, near the bottom of the class, show that it does not. The existing Javadoc has to say it outright ("the metaid argument goes into synMetadataid") to make up for the misleading name.

Both constructors also sit at the very end, after sixteen getter and setter pairs. In Java the usual reading order is fields, nested types, constructors, then methods. Someone looking for how an instance gets built has to scroll past every accessor first. The no-arg constructor matters in practice, because the greenDAO mapper builds every entity it reads from the database with `new NewsDetailResponse()` and then assigns fields one by one. `GetNewsTopicResponse` also reaches it through its implicit `super()`.

I want the long constructor to pass each argument to its setter, in the same order it assigns today. That leaves one definition per field of how the value is stored. I also want the parameter renamed to `synMetadataid`, so the signature itself says where the value goes and the comment no longer has to correct the name. Parameter names are not part of the call contract in Java, so every existing `new NewsDetailResponse(...)` call still compiles and binds the same positional arguments to the same fields.

I considered the opposite direction: dropping the setters and keeping only the constructor and public fields. Other code may call `getId()`, `setShareUrl()` and the others, and serializers or binding code may rely on bean-style accessors, so removing them is not safe. Setters returning `this` would let the constructor chain calls, but bean introspection ignores non-void setters. That change would also reach far beyond what this class needs. Having the constructor go through the existing setters is the smallest way to reduce the two write paths to one.

One known risk of calling setters from a constructor is that a subclass override runs before the subclass's own fields are initialised. `GetNewsTopicResponse` extends this class. I still have to check that it overrides none of these sixteen setters, and it probably does not, since it relies on the implicit no-arg constructor. If it ever does override one, the override would see a partly built object, and that is what a reviewer should look at. Nothing in this class reads any field inside a setter, so the order of the calls does not affect the result.

Alongside this, I want both constructors placed directly after the nested `AuthorInfo` class and before the accessor section. I keep their relative order: long constructor first, then the no-arg one with its comment about restoring Java's implicit constructor. That comment stays word for word, because it is still accurate. The long constructor's Javadoc needs rewording. It should say that each argument goes through its setter, and that the second-to-last argument is the third-party article id for `setSynMetadataid`, not `metaDataId`. The remark that every other field keeps its default of null or 0 stays, and it is still true.

Two other comments have to stay accurate. The class header says the long constructor fills "that same set". I'll add that it does so through those setters. The Javadoc over the accessors says a setter call and a direct field write have the same effect. That remains true, and it is now also where the constructor's writes come from, so I'll note that the long constructor above uses these setters. The comment on `metaDataId`, which says neither constructor writes it, stays correct without change.

Here is a concrete call: `new NewsDetailResponse(12L, "<p>x</p>", "T", 1, 99L, "tag", 1500000000000L, 0, 2, 5, "s", "l", "src", 1, 777L, 3L)`. Today it yields `columnId` 12, `id` 99, `commentNum` 5, `thumb` 1, `synMetadataid` 777 and `synColumnId` 3. `metaDataId` stays 0, and `columnName`, `authorList` and `attachInfo` stay null. After the change, the same call goes through `setColumnId(12)` … `setSynMetadataid(777)`, `setSynColumnId(3)` and ends in exactly the same state. `getSynMetadataid()` returns 777 and `metaDataId` is still 0.

A second case is the greenDAO read path. `new NewsDetailResponse()` followed by `entity.metaDataId = cursor.getLong(offset + 29)` and similar assignments does not touch the long constructor at all. It behaves exactly as before, and the entity still has null lists and zeroed counters until the cursor fills them. The detail activity reads `detailResponse.commentNum`, `detailResponse.newsSources` and `detailResponse.isKeeped`, and the H5 activity reads `response.linkUrl`. Both get the same values whichever constructor built the object.

A test should build an instance with the long constructor, using distinct values for every argument. It should then assert each of the sixteen getters, and also assert that `metaDataId` is 0 while `getSynMetadataid()` holds the fifteenth argument. That pins down the renamed parameter's target. A second check should confirm that `new NewsDetailResponse()` leaves every accessor-backed field at its default. If `GetNewsTopicResponse` is constructed in a test, it should show the same defaults, which confirms that the no-arg constructor is still what its implicit `super()` reaches.

@@ -2,7 +2,8 @@
  * Holds the data for one article detail: title, HTML body, links, column and source ids, counters
  * and int flags, plus author, related-article and attachment lists. Every field is public and
  * mutable. Some fields also have getter and setter pairs, and the long constructor fills that same
- * set. GetNewsTopicResponse extends this class, so topic responses carry all of these fields.
+ * set through those setters. GetNewsTopicResponse extends this class, so topic responses carry all
+ * of these fields.
  */
 package com.pribevan.xsb.module.news.response;
 
@@ -78,8 +79,40 @@
     }
 
     /**
+     * Fills the same fields that have accessors by passing each argument to its setter. The
+     * synMetadataid argument is the third-party article id and goes to setSynMetadataid, not to
+     * metaDataId. Every other field keeps its default of null or 0.
+     */
+    public NewsDetailResponse(long columnId, String HTMLContent, String title, int subscribed, long id, String tag, long publishTime, int praised, int docType, int commentNum, String shareUrl, String linkUrl, String newsSources, int thumb,long synMetadataid,long synColumnId) {
+        setColumnId(columnId);
+        setHTMLContent(HTMLContent);
+        setTitle(title);
+        setSubscribed(subscribed);
+        setId(id);
+        setTag(tag);
+        setPublishTime(publishTime);
+        setPraised(praised);
+        setDocType(docType);
+        setCommentNum(commentNum);
+        setShareUrl(shareUrl);
+        setLinkUrl(linkUrl);
+        setNewsSources(newsSources);
+        setThumb(thumb);
+        setSynMetadataid(synMetadataid);
+        setSynColumnId(synColumnId);
+    }
+
+    /**
+     * Declaring the long constructor removes Java's implicit no-arg one. This constructor restores
+     * it, and GetNewsTopicResponse's implicit constructor calls it through super().
+     */
+    public NewsDetailResponse() {
+    }
+
+    /**
      * These accessors read and write the public fields directly, so a setter call and a direct
-     * field write have the same effect.
+     * field write have the same effect. The long constructor above fills its fields through these
+     * setters.
      */
     public long getSynColumnId() {
         return synColumnId;
@@ -209,34 +242,4 @@
         this.thumb = thumb;
     }
 
-    /**
-     * Fills the same fields that have accessors, and the metaid argument goes into synMetadataid.
-     * Every other field keeps its default of null or 0.
-     */
-    public NewsDetailResponse(long columnId, String HTMLContent, String title, int subscribed, long id, String tag, long publishTime, int praised, int docType, int commentNum, String shareUrl, String linkUrl, String newsSources, int thumb,long metaid,long synColumnId) {
-        this.columnId = columnId;
-        this.HTMLContent = HTMLContent;
-        this.title = title;
-        this.subscribed = subscribed;
-        this.id = id;
-        this.tag = tag;
-        this.publishTime = publishTime;
-        this.praised = praised;
-        this.docType = docType;
-        this.commentNum = commentNum;
-        this.shareUrl = shareUrl;
-        this.linkUrl = linkUrl;
-        this.newsSources = newsSources;
-        this.thumb = thumb;
-        this.synMetadataid = metaid;
-        this.synColumnId = synColumnId;
-    }
-
-    /**
-     * Declaring the long constructor removes Java's implicit no-arg one. This constructor restores
-     * it, and GetNewsTopicResponse's implicit constructor calls it through super().
-     */
-    public NewsDetailResponse() {
-    }
-
 }
